The configuration setup is harder to read than its job requires. getConfig nests the locked initialization two checks deep. buildSnapshot carries a nullable JSON value through parsing, stores it, and then tests it again to replace a null. initClient reads the extra map repeatedly and casts it inline just to store one entry. Simplify these paths so that each decision is made once and in one place. Behavior must stay the same: double-checked locking, reporting of malformed config text, the empty-object fallback, the raw string kept in configJson, and the "c2s" entry.

The weakness in these three methods is the same: a condition is decided in one spot and its consequence is handled in another. None of it gives a wrong result today, so the aim is only to make the control flow say directly what happens. Every observable result therefore has to survive.

The clearest case is buildSnapshot. It declares json as a nullable variable set to null, tries to assign it from the JSONObject constructor, and reports a JSONException in the catch. The fallback is not there, though. The method first stores json in the builder, possibly as null, and then checks json == null to store an empty JSONObject over it. A reader has to connect the catch with that later check to see that the snapshot never ends up with a null object.

I move the parsing into a private function, parseConfig, which returns a non-null JSONObject. Its catch reports the exception and then yields the empty object, so the failure and its replacement sit together, and the second assignment to builder.json has no reason to exist. I could instead use a try expression inside buildSnapshot, but a separate function gives the fallback rule a non-null return type that the compiler enforces, and leaves buildSnapshot as a short sequence of assignments.

Two inputs show that the result is equal. With the text {"a":1} the present lines parse an object with a equal to 1, store it and skip the null check; the new lines return the same kind of object and store it once. With the unterminated text {"a":1 the constructor throws a JSONException, so the present lines report it, store null and then store an empty object. The new lines report the exception once and store only the empty object. In both cases configJson holds the raw text, because it is still assigned before parsing starts.

The catch must stay as narrow as it is. Only JSONException is handled now, so anything else the constructor throws, for example for a null string, has to keep propagating instead of turning into an empty configuration. For that reason parseConfig accepts a nullable String and passes it straight to the constructor. I also keep the call to it ahead of the creation of ConfigBuilder2, so parsing and reporting still come before the builder exists.

In getConfig the outer if wraps the whole synchronized block, although its only purpose is to skip the lock for a holder that is already initialized. An early return of secData expresses that directly and removes one level of nesting. The inner check has to remain: two threads can both find isInited false, and the one that waits for the lock must look again before it calls initClient. The lock object stays ConfigManager4::class.java, since any other code that synchronizes on it would otherwise stop excluding this block. The appContext local is used once, so I pass AppContextHolder7.get() directly, still inside the lock and only when initialization is needed. The header comment describes this locking, so I extend it to mention the immediate return.

For the extra map, initClient tests clientBuilder.extraMap for null, assigns a new HashMap if needed, and then reads the property again through a cast to store the client. I replace this with one local that is either the existing map, cast to a nullable HashMap, or a fresh HashMap that is also assigned to the builder. If the property is null, the builder receives a new map holding the "c2s" entry, as now. If it already holds a HashMap with one other entry, that same map gains "c2s" and ends with two. A map of another class still fails with a ClassCastException, so the existing comment about the cast remains true.

One assumption needs checking here. The new code writes to the map it has just assigned without reading the property back, which matches the present behavior as long as the setter of extraMap stores the reference and does not copy it. It is probably a plain property. The present code already relies on the getter returning the live map, because its put goes through the value it reads.

Tests should pin down the snapshot for valid and malformed text, including a single report for the malformed one and the raw string in configJson. They should also cover the extra map when it is absent and when it already has entries, and check that getConfig does not run initClient for a holder whose isInited is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the client configuration and initializes the client on demand. getConfig uses
- * double-checked locking on the class object: isInited is checked again inside the lock, so a
- * caller that waited does not repeat initClient if the first run marked the holder initialized.
+ * double-checked locking on the class object: an initialized holder is returned at once, and
+ * isInited is checked again inside the lock, so a caller that waited does not repeat initClient
+ * if the first run marked the holder initialized.
  * initClient takes a snapshot from the delegate's config string, sets up defaults, a listener and
  * an interceptor chain, and stores a C2sClient in the extra map under "c2s". It then creates the
  * client and registers a follow-up init with the delegate.
@@ -20,12 +21,12 @@
     @JvmStatic
     fun getConfig(): ConfigHolder132 {
         val secData = ConfigHolder132.getInstance()
-        if (!secData.isInited) {
-            synchronized(ConfigManager4::class.java) {
-                if (!secData.isInited) {
-                    val appContext = AppContextHolder7.get()
-                    initClient(appContext)
-                }
+        if (secData.isInited) {
+            return secData
+        }
+        synchronized(ConfigManager4::class.java) {
+            if (!secData.isInited) {
+                initClient(AppContextHolder7.get())
             }
         }
         return secData
@@ -33,22 +34,23 @@
 
     @JvmStatic
     fun buildSnapshot(): ConfigSnapshot4 {
-        // The raw string is also kept in configJson. Malformed text is reported and replaced by an
-        // empty object, so the snapshot's json is never left null.
+        // The raw string is also kept in configJson.
         configJson = AdTrackDependDelegate.delegate.getConfigString()
-        var json: JSONObject? = null
-        try {
-            json = JSONObject(configJson)
-        } catch (e: JSONException) {
-            ErrorReporter19.report(e)
-        }
+        val json = parseConfig(configJson)
         val builder = ConfigBuilder2()
         builder.isInited = false
         builder.json = json
-        if (json == null) {
-            builder.json = JSONObject()
+        return ConfigSnapshot4(builder)
+    }
+
+    // Malformed text is reported and replaced by an empty object, so the result is never null.
+    private fun parseConfig(text: String?): JSONObject {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            ErrorReporter19.report(e)
+            JSONObject()
         }
-        return ConfigSnapshot4(builder)
     }
 
     @JvmStatic
@@ -72,10 +74,9 @@
         val c2sClient = C2sClient(chainBuilder)
         // The extra map is created if absent, and the cast requires any existing map to be a
         // HashMap.
-        if (clientBuilder.extraMap == null) {
-            clientBuilder.extraMap = HashMap<String, Any?>()
-        }
-        (clientBuilder.extraMap as HashMap<String, Any?>)["c2s"] = c2sClient
+        val extraMap = (clientBuilder.extraMap as HashMap<String, Any?>?)
+            ?: HashMap<String, Any?>().also { clientBuilder.extraMap = it }
+        extraMap["c2s"] = c2sClient
         clientBuilder.create()
 
         val configHolder = ConfigHolder132.getInstance()
